The equality and hashing logic of DataValue carries more ceremony than it needs, which makes it hard to check that the two agree. The type and name are null-checked although the constructor already rejects null for both. The DataValue-array special case is written out separately in equals and hashCode, with a hand-rolled loop in equals. The reference id is left non-final only because of how the constructors chain. Please simplify this without changing results. The one intended difference is that a null element inside a DataValue array should compare instead of throwing, as hashing already allows.

DataValue is the unit that packets carry, and DataPacket compares its values pairwise through equals. That makes equals and hashCode the class's real job. Today equals guards __Type and __Name against null before comparing them. Neither can be null, because the three-argument constructor throws IllegalArgumentException for a null type or name, and every instance passes through it. The same dead guards appear again in hashCode. They add noise without protecting anything.

The bigger awkwardness is the value comparison. Both methods ask whether the value is a DataValue[], but each does it in its own way. equals runs a manual loop with a length check and valuesA[i].equals(valuesB[i]). hashCode uses Arrays.hashCode. Anyone reading has to check by hand that the two branches agree on which values count as arrays and how they are treated. I want that decision made in one place. So I plan a private static ValuesEqual(Object, Object) and a matching ValueHashCode(Object), named in the class's PascalCase method style and placed next to each other. equals and hashCode then reduce to short chains over type, name, value and, for equals only, the reference id.

Inside ValuesEqual, Arrays.equals on the two DataValue[] replaces the loop. It checks length and calls each element's equals, as the loop does. The one difference is null elements. The current loop throws a NullPointerException when an element of this array is null, while Arrays.hashCode in hashCode already copes with nulls. The task asks for that difference, so it is the only change callers could notice. The non-array branch becomes a == null ? b == null : a.equals(b). That is the same truth table as the existing this.__Value != other.__Value && (null || !equals) test. A DataValue[] compared against anything else still falls through to Object.equals and matches only by identity, as before. A byte[] still compares by identity too.

The other simplification is the constructors. __ReferenceId is not final only because the four-argument constructor delegates to the three-argument one and then assigns afterwards. The field's own comment says as much. Reversing the chain solves it: the three-argument constructor calls this(type, name, value, 0), and the four-argument one does the validation and assigns all four fields. The field can then be final, and the comment that explains why it is not goes away. The validation order and exception messages ("name" first, then "aclass") stay exactly as they are. Instances built with three arguments still get a reference id of 0, as the class comment promises.

I considered keeping the null-tolerant ternaries on __Type and __Name to be defensive. But they suggest a state the constructor makes impossible, and calling __Type.hashCode() directly yields the same number whenever the value is non-null, which is always. The hash formula stays the same: seed 3, multiplier 43, and type, name, value in that order. So the hashes of existing objects do not change. That matters if anything keys maps on them.

The comparison order in equals also stays: type, name, value, then reference id. This keeps short-circuiting the same as today. The comment about the reference id counting toward equality but not toward the hash moves to hashCode, where the omission actually happens. I also add a short note in equals that the constructor rules out null type and name.

Two examples. First, new DataValue(String.class, "Exception", "x") compared against new DataValue(String.class, "Exception", "x", 5). Today this gives false at the reference-id check, and afterwards it gives false at the final term of the chain. Both hash to the same value in both versions. Second, two values built as new DataValue(Object.class, "p0", new DataValue[] { null }). Today equals throws a NullPointerException from valuesA[0].equals. Afterwards it returns true, and hashCode, which never threw, still gives both the same number.

A test should check a few things. Nested DataValue arrays with equal contents compare equal and hash equal. Differing reference ids make values unequal but leave hashes equal. Two distinct byte[] with the same bytes stay unequal. Arrays with a null element now compare without throwing. A three-argument instance still reports GetReferenceId() as 0, and the constructors still reject null name and type with their existing messages.

@@ -12,13 +12,13 @@
     private final Class __Type;
     private final String __Name;
     private final Object __Value;
-    /**
-     * Not final because only the four-argument constructor assigns it, after delegating to the
-     * three-argument one.
-     */
-    private int __ReferenceId;
+    private final int __ReferenceId;
 
     public DataValue(Class type, String name, Object value) {
+        this(type, name, value, 0);
+    }
+
+    public DataValue(Class type, String name, Object value, int referenceId) {
         if (name == null) {
             throw new IllegalArgumentException("name");
         }
@@ -29,10 +29,6 @@
         __Type = type;
         __Name = name;
         __Value = value;
-    }
-
-    public DataValue(Class type, String name, Object value, int referenceId) {
-        this(type, name, value);
         __ReferenceId = referenceId;
     }
 
@@ -61,46 +57,42 @@
             return false;
         }
         final DataValue other = (DataValue) obj;
-        if (this.__Type != other.__Type && (this.__Type == null || !this.__Type.equals(other.__Type))) {
-            return false;
-        }
-        if (this.__Name == null ? other.__Name != null : !this.__Name.equals(other.__Name)) {
-            return false;
-        }
-        // Only DataValue[] gets a content comparison; other arrays, such as byte[], fall back to
-        // Object.equals and match only when they are the same array.
-        if (__Value instanceof DataValue[] && other.__Value instanceof DataValue[]) {
-            DataValue[] valuesA = (DataValue[]) this.__Value;
-            DataValue[] valuesB = (DataValue[]) other.__Value;
-            if (valuesA.length != valuesB.length) {
-                return false;
-            }
-            for (int i = 0; i < valuesA.length; i++) {
-                if (!valuesA[i].equals(valuesB[i])) {
-                    return false;
-                }
-            }
-        } else {
-            if (this.__Value != other.__Value && (this.__Value == null || !this.__Value.equals(other.__Value))) {
-                return false;
-            }
-        }
-        // The reference id counts toward equality but not toward hashCode, which still gives equal
-        // values equal hashes.
-        if (this.__ReferenceId != other.__ReferenceId) {
-            return false;
-        }
-        return true;
+        // The constructor rejects a null type or name, so only the value needs a null-aware comparison.
+        return __Type.equals(other.__Type)
+                && __Name.equals(other.__Name)
+                && ValuesEqual(__Value, other.__Value)
+                && __ReferenceId == other.__ReferenceId;
     }
 
     @Override
     public int hashCode() {
+        // The reference id counts toward equality but not toward hashCode, which still gives equal
+        // values equal hashes.
         int hash = 3;
-        hash = 43 * hash + (this.__Type != null ? this.__Type.hashCode() : 0);
-        hash = 43 * hash + (this.__Name != null ? this.__Name.hashCode() : 0);
-        // Arrays.hashCode calls each element's hashCode, consistent with the element-wise equals.
-        hash = 43 * hash + (this.__Value instanceof DataValue[] ? Arrays.hashCode((DataValue[]) this.__Value)
-                : this.__Value != null ? this.__Value.hashCode() : 0);
+        hash = 43 * hash + __Type.hashCode();
+        hash = 43 * hash + __Name.hashCode();
+        hash = 43 * hash + ValueHashCode(__Value);
         return hash;
     }
+
+    /**
+     * Only DataValue[] gets a content comparison, element by element; other arrays, such as byte[],
+     * fall back to Object.equals and match only when they are the same array.
+     */
+    private static boolean ValuesEqual(Object a, Object b) {
+        if (a instanceof DataValue[] && b instanceof DataValue[]) {
+            return Arrays.equals((DataValue[]) a, (DataValue[]) b);
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Arrays.hashCode calls each element's hashCode, consistent with ValuesEqual.
+     */
+    private static int ValueHashCode(Object value) {
+        if (value instanceof DataValue[]) {
+            return Arrays.hashCode((DataValue[]) value);
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
